ServiceUtility calls clearConvertedPojos() on ConverterFactory, but the factory offers no such operation. Provide it, so a caller can drop the POJOs already converted in the current request and have later conversions reflect the present state of the business objects. Conversions without such a call must behave as before.

The factory keeps converted POJOs in a per-request map, and getConvertedPojos() simply returns what ServiceRequestContext holds. By the class comment, a cached POJO is reused when its class matches that of the newly created instance. That is right within one pass over the objects, but it goes stale if a business object changes later in the same request. ServiceUtility already calls clearConvertedPojos() on the factory, so the need is known to the program, yet the factory has only the accessor for the map and private helpers that add, get and check for entries, and nothing that empties it.

Take a persistent object whose name is "A". It is converted, renamed to "B" and converted again to the same POJO class in the same request. At present the second result is the first POJO, which still says "A". If the caller clears in between, the map is empty, a new POJO is filled and it should say "B", assuming its converter copies the name. Without the clearing call the second result stays "A", because nothing clears the map on its own.

A caller could write getConvertedPojos().clear() itself, but that spreads knowledge of the map and takes no lock. I prefer a public void method under the name ServiceUtility already uses, synchronized on the factory, since the other accesses to the map probably lock there too; that is worth checking. It empties the map in place instead of replacing it, so anyone holding the map from getConvertedPojos() sees it empty as well. POJOs handed out earlier are not touched.

The one hazard is timing. An instance is cached before its fields are filled so that a nested conversion finds it, and clearing in the middle of a conversion loses that protection, so two objects that refer to each other could recurse without end. I state this in the method comment and mention the operation in the class comment. A test should pin down that the same instance comes back without clearing, that a different one comes back after it, and that clearing an empty map does no harm.

@@ -4,7 +4,8 @@
  * ServiceRequestContext. The converter creates the instance, which is cached before its fields are
  * filled, so a conversion that reaches the same persistent object again meanwhile gets that
  * instance back. A cached POJO is reused only when its class matches the newly created instance's
- * class.
+ * class. Callers that change business objects and convert them again within one request can drop
+ * the cached results with clearConvertedPojos.
  */
 package com.ibm.emptoris.ssm.service.v10_0_2_0.type.converter;
 
@@ -39,6 +40,18 @@
     public Map<Persistent, Object> getConvertedPojos()
     {
         return ServiceRequestContext.getConvertedPojos();
+    }
+
+    /**
+     * Empties the current request's pojo map, so that later conversions build new POJOs from the
+     * present state of the persistent objects. POJOs that were already handed out are not changed.
+     *
+     * Must not be called from within a running conversion: the instances cached there are what
+     * keeps persistent objects that refer to each other from being converted over and over.
+     */
+    public synchronized void clearConvertedPojos()
+    {
+        getConvertedPojos().clear();
     }
 
     /**
